The offer screen's two tabs do not keep track of which one is selected. If a request to open a particular tab arrives before the fragment has built its view, the handler crashes, because the pager does not exist yet. If the view is destroyed and rebuilt, the screen always goes back to the first tab. The "position" message is also posted on every scroll frame of a swipe, instead of once when the selected tab changes.

The wanted behaviour is this. The selected tab is remembered across view rebuilds and fragment recreation. Early requests are honoured when the view appears. Subscribers get one "position" message when the pager is set up and one for each change.

Today the fragment treats the ViewPager as the only record of which child page is shown. initViewPager always ends with mViewPager.setCurrentItem(0). The MainFragmentChildIndexEvent handler splits childViewIndex on "-", parses the second part and calls mViewPager.setCurrentItem on it directly. Nothing in the fragment remembers the index on its own. Whatever the pager knows is lost when the view goes away, and nothing exists to receive an index before the pager is built.

The first real fault comes from the order of registration. The fragment registers on the event bus in onCreate, but mViewPager is only filled in by ButterKnife.bind inside onCreateView. An index event posted in that window reaches onEventMainThread while mViewPager is still null. Take the value "2-1" as an example. Under the present lines it produces an index of 1 and then a NullPointerException on mViewPager.setCurrentItem. The subscription is meant to cover the fragment's whole lifetime, so it needs somewhere to keep that index until a pager exists.

The second fault is the opposite case, after onDestroyView. The bound fields are never unbound here, so mViewPager still points at the old, detached pager. An event in that window moves a pager nobody sees. When the view is rebuilt, initViewPager forces page 0 anyway. The same reset happens to a choice the user made by swiping: leave the offer screen with the second tab showing, and the rebuilt view comes back on the first.

The third fault is in the page change listener. onPageScrolled posts a MessageEvent with key "position" from both switch branches, and that callback fires on every scroll frame. One swipe from page 0 to page 1 therefore posts position 0 many times while the finger drags. Once the pager settles it posts position 1 at least once more. The reported value is only the page on the left of the current offset, so during the drag it says nothing about where the user will end up. Subscribers get a flood of messages that may be wrong for a while.

My plan is to give the fragment a single remembered index, mCurrentIndex, and to make every path go through it. The pager's onPageSelected writes it. The index event writes it when no live view exists. onDestroyView captures the pager's current item into it. onSaveInstanceState stores it under its own key, and onCreate reads it back from savedInstanceState. initViewPager then starts the pager on mCurrentIndex instead of 0, without animation, since nothing should visibly slide when the page first appears.

To decide whether an index can go straight to the pager, I track whether the view is live with a flag, mViewReady. It becomes true right after initView in onCreateView and false in onDestroyView. I prefer this over testing mViewPager for null. A null test would handle the early case but not the detached pager after onDestroyView, because the field stays non-null then. The flag covers both windows with one rule.

A small helper, selectChild, clamps the index and then does one of two things. With a live view it calls mViewPager.setCurrentItem and lets onPageSelected record and post the change. Without one it only stores the index. I want the live path to go through the pager rather than write mCurrentIndex itself, so that the remembered index and the posted message share one source. Title taps already call mViewPager.setCurrentItem, so they arrive at the same place without any change. The parse in the handler stays as it is. A non-numeric second part still throws NumberFormatException, and a value without a dash is still ignored, exactly as the existing comment there describes.

Clamping matters for the stored path. With an adapter set, the ViewPager already forces out-of-range items into range, so "2-5" lands on page 1 and a negative item would land on page 0. A stored index never passes through the pager until later, though. clampIndex bounds it to 0 through titles.length - 1, so an out-of-range request gives the same page whether it arrives early or late. The same clamp applies to values read from saved state and to getCurrentItem, so mCurrentIndex always stays a valid page.

For posting, I move the MessageEvent out of onPageScrolled and into onPageSelected, which fires once for each change of the selected item, whether the change comes from a swipe, a title tap or setCurrentItem. The two-branch switch, with its two tab comments, moves unchanged into postPosition, so the message content stays "position" with the index as before. onPageScrolled keeps an empty body with a comment on why nothing is posted there.

Moving the post creates one gap. Under the present lines the first layout of the pager calls onPageScrolled with position 0, so subscribers learn the starting page without any user action. onPageSelected does not fire for the starting item, so initViewPager posts the starting page once itself. This needs care with ordering. If the listener were added before setCurrentItem(mCurrentIndex, false), a remembered index of 1 would fire onPageSelected and then the explicit post would fire too, announcing page 1 twice. So I call setCurrentItem first, then add the listener, then post. The indicator's own listener comes from ViewPagerHelper.bind in initIndicator, so it still sees the initial selection.

In onDestroyView I also remove pageChangeListener from the pager that is going away. A stale pager being torn down should not post positions or overwrite mCurrentIndex. I read getCurrentItem just before removing the listener, then clear the flag. onSaveInstanceState refreshes the index from the pager only while the view is live. Otherwise it saves the index already remembered, which also preserves an index that arrived while there was no view. The pager probably restores its own item from its view state after rotation as well. If so, that restore runs after onCreateView, and any change it makes comes through onPageSelected, so the two stay in agreement.

Here is how the two examples behave with the new lines. The event "2-1" arriving before onCreateView stores 1. initViewPager then opens on the second tab with no animation and posts position 1 exactly once, and there is no crash. A user swiping from page 0 to page 1 now produces a single post of position 1 when the pager selects the new page, instead of a stream of 0s followed by 1. Leaving the screen on the second tab and coming back shows the second tab again, with one post of 1 when the pager is rebuilt.

There are two differences a subscriber could notice. Per-frame "position" messages during a swipe are gone. The initial message is now posted while onCreateView runs, not at the pager's first layout pass. Both are what the task asks for, and I describe them in the top-of-file comment along with the remembered index and the deferred event handling.

Tests should cover several points. An index event before the view exists, followed by view creation, must start on that page and post once. An event after onDestroyView must be applied when the view is rebuilt. An out-of-range value such as "2-5" must give page 1 on both the stored and the live path. A swipe must post exactly one message. Saving and restoring state must bring back the selected page. A remembered index of 1 must not produce a duplicate initial post.

@@ -1,10 +1,14 @@
 /*
  * Shows two child pages in a ViewPager under a tab indicator, and keeps them in step with the
  * event bus. onCreateView inflates the layout and binds the views, then builds the indicator and
- * the pager; the indicator is bound to the pager so that taps and swipes move both together. While
- * the pager scrolls, it posts the current page index as a MessageEvent, and an incoming
- * MainFragmentChildIndexEvent selects a child page. The fragment registers on the event bus in
- * onCreate, and in onDestroy it unregisters and releases the adapter's data.
+ * the pager; the indicator is bound to the pager so that taps and swipes move both together. The
+ * fragment remembers which child page is selected in mCurrentIndex, so the choice survives the
+ * view being destroyed and rebuilt and the fragment being recreated from saved state. Once when
+ * the pager is set up, and then each time the selected page changes, it posts the selected page
+ * index as a MessageEvent; nothing is posted per scroll frame. An incoming
+ * MainFragmentChildIndexEvent selects a child page; if it arrives while there is no view, the
+ * index is kept and applied when the pager is next built. The fragment registers on the event bus
+ * in onCreate, and in onDestroy it unregisters and releases the adapter's data.
  */
 package com.evriza.mcall2.fragment;
 
@@ -66,6 +70,25 @@
     private final String[] titles = new String[]{"悬赏", "赏声"};
     private MainFragmentAdapter adapter;
 
+    /**
+     * Key under which the selected child page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_child_index";
+
+    /**
+     * Index of the child page that is selected, or that should be selected once the pager exists.
+     * It is updated from the pager's selection callback, from MainFragmentChildIndexEvent while
+     * there is no view, from onDestroyView and from the saved instance state, and it always lies
+     * between 0 and titles.length - 1.
+     */
+    private int mCurrentIndex = 0;
+
+    /**
+     * True between the end of onCreateView and onDestroyView, that is while mViewPager belongs to
+     * the view the fragment is showing. Outside that window a requested index is only stored.
+     */
+    private boolean mViewReady = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +96,10 @@
         // not just while its view exists; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         getArguments();
+        if (savedInstanceState != null) {
+            // Come back on the page that was selected when the fragment was saved.
+            mCurrentIndex = clampIndex(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0));
+        }
 
     }
 
@@ -85,6 +112,8 @@
         // This must run after ButterKnife.bind, because both setup steps use the bound indicator
         // and pager fields.
         initView();
+        // From here on index requests go straight to the pager instead of being stored.
+        mViewReady = true;
         return root;
     }
 
@@ -155,8 +184,15 @@
         // A limit of 2 keeps up to two pages on each side alive; with only two pages, neither
         // child fragment is destroyed when the user swipes between them.
         mViewPager.setOffscreenPageLimit(2);
+        // Start on the remembered page rather than always on page 0, so a page chosen before the
+        // view existed, or before it was last destroyed, is shown straight away. No animation is
+        // wanted when the page first appears. This runs before the listener is added so that the
+        // starting page is not announced twice.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
         mViewPager.addOnPageChangeListener(pageChangeListener);
-        mViewPager.setCurrentItem(0);
+        // onPageSelected only fires when the item changes, so the starting page is announced here
+        // once; subscribers learn the selected page as soon as the pager is built.
+        postPosition(mCurrentIndex);
     }
 
     @Override
@@ -169,23 +205,17 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // This callback fires on every scroll frame, so one swipe posts the event many times.
-            // position is the page on the left of the current offset; for example, dragging from
-            // page 0 toward page 1 reports 0 until the swipe settles.
-            switch (position) {
-                case 0://悬赏
-                    EventBus.getDefault().post(new MessageEvent("position", position));
-                    break;
-                case 1://赏声
-                    EventBus.getDefault().post(new MessageEvent("position", position));
-                    break;
-
-            }
+            // Nothing is posted while scrolling: this callback fires on every scroll frame, and
+            // position is only the page on the left of the current offset, so it does not say which
+            // page the user ends up on. The selection is reported from onPageSelected instead.
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            // Fires once per change of the selected page, whether it comes from a swipe, a title
+            // tap or setCurrentItem, so each change is remembered and posted exactly once.
+            mCurrentIndex = clampIndex(position);
+            postPosition(mCurrentIndex);
         }
 
         @Override
@@ -196,7 +226,25 @@
 
     @Override
     public void onDestroyView() {
+        if (mViewPager != null) {
+            // Remember where the user was before the pager goes away, so the rebuilt view starts
+            // on the same page, and stop listening to a pager that is no longer shown.
+            mCurrentIndex = clampIndex(mViewPager.getCurrentItem());
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        mViewReady = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the pager is the latest word; otherwise the remembered index, which may
+        // come from an event received while there was no view, is what has to be kept.
+        if (mViewReady && mViewPager != null) {
+            mCurrentIndex = clampIndex(mViewPager.getCurrentItem());
+        }
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
 
@@ -219,7 +267,50 @@
         // part makes Integer.valueOf throw NumberFormatException.
         if (fatherAndChildIndex.length > 1) {
             int i = Integer.valueOf(fatherAndChildIndex[1]);
-            mViewPager.setCurrentItem(i);
+            selectChild(i);
+        }
+    }
+
+    /**
+     * Selects the child page at index, clamped to the pages that exist. With a live view the pager
+     * moves and onPageSelected records and posts the change; without one the index is only stored,
+     * and initViewPager starts on it when the view is next built.
+     */
+    private void selectChild(int index) {
+        int target = clampIndex(index);
+        if (mViewReady && mViewPager != null) {
+            mViewPager.setCurrentItem(target);
+        } else {
+            mCurrentIndex = target;
+        }
+    }
+
+    /**
+     * Bounds index to 0 through titles.length - 1, the same range the pager itself allows, so a
+     * stored index and a live one end on the same page.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= titles.length) {
+            return titles.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Posts the selected page index under the key "position".
+     */
+    private void postPosition(int position) {
+        switch (position) {
+            case 0://悬赏
+                EventBus.getDefault().post(new MessageEvent("position", position));
+                break;
+            case 1://赏声
+                EventBus.getDefault().post(new MessageEvent("position", position));
+                break;
+
         }
     }
 
